Challenging another team gives the owner no say over where or how long the match is. The command always takes the first complete, unoccupied arena it finds and the configured default duration, and any words after the team name are silently ignored. Owners should be able to write `/fb challenge <team> [arena|any] [duration]`. The named arena must exist, be fully set up and be free. The duration must be a positive whole number. A bad value should be refused with a clear message, listing the free arenas where that helps.

Both teams should be told which arena and which duration the challenge uses. Plain `/fb challenge <team>` must keep working exactly as today.

Today `handleChallenge` only reads `args[1]`, the target team name. After the ownership, own-match, same-team and pending-challenge checks, it loops over `plugin.getArenaManager().getAllArenas()`. It keeps the first arena that `isComplete()` and that `isOccupied` does not report busy. It then reads `plugin.getConfigUtil().getDefaultDuration()` and passes both to `createChallenge`. Anything the owner types after the team name is dropped without a word. So `/fb challenge Blue stadium 600` behaves exactly like `/fb challenge Blue`: the owner gets whatever arena comes first in collection order and the default duration. Nothing tells them that their extra words had no effect.

The challenge itself already carries an arena name and a duration, because `createChallenge` takes both. The limit is only in how this command fills them in. That keeps the fix to the challenge handler, a few helper methods and two added messages in the accept path. The match manager and the stored challenge shape stay as they are.

I want an optional third word that names an arena and an optional fourth that sets the duration. With only the team name, behaviour is unchanged. The owner may also want to set a duration without choosing an arena. Arena names can be any string, even numeric ones, so guessing whether the third word is an arena or a number would be fragile. Instead I reserve the keyword "any" in the arena position to mean "pick for me". `/fb challenge Blue any 600` uses automatic selection with a duration of 600. If the third word is missing, it is treated as "any" too. The keyword lives in a private constant at the top of the class. The side effect is that an arena literally named "any" cannot be picked by name. That seems an acceptable trade, and the usage text says `[arena|any]` so the convention is visible.

I look the arena up by walking `getAllArenas()` and comparing `getName()` with `equalsIgnoreCase`. The command already compares team names ignoring case, so this keeps the two consistent. After the lookup, every later call uses `chosen.getName()`, the arena's own spelling, not what the player typed. So `isOccupied` and `createChallenge` get the same name they get today.

A named arena can fail in three ways: it does not exist, it exists but `isComplete()` is false, or `isOccupied` reports it busy. Each gets its own message. After each one, the player also sees the names of the arenas that are currently complete and free, so they can retry at once. That listing uses the same condition as automatic selection. I put the condition in two helper methods, each with its own copy of it. The old loop moves into a `findFreeArena` helper along with its comment: the arena is not held, and another match can still take it before the challenge is accepted. That comment stays true and now sits where the loop lives.

For the duration I use `Integer.parseInt`, catch `NumberFormatException`, and accept only values above zero. A zero or negative match length makes no sense, and a non-number cannot be passed on. I do not add an upper limit. No maximum exists in configuration, and making one up here would be a policy decision the code gives no basis for. I also do not name a unit in any message. The value goes straight to the same parameter that receives `getDefaultDuration()`, so it means whatever that default means. The messages simply say "duration".

Order of checks matters. I parse the duration before choosing an arena, so a typo in the number is reported without scanning arenas or listing free ones. Both come after the existing pending-challenge check, so an owner who already has an outgoing challenge still sees that refusal first, as now. I also refuse more than four words in total, counting the subcommand in `args[0]`, and show the usage line. Extra words are the very thing that used to be ignored silently. Keeping that silence for a fifth word would be odd now that the third and fourth mean something.

A worked example. Take `/fb challenge Blue`. `args` has length 2, the arena position defaults to "any", and the duration stays at `getDefaultDuration()`. The first free complete arena is chosen as before. The challenger's existing message "&aYou challenged team 'Blue' to a match!" is still sent. The one change on the challenger's side is an extra line after it naming the arena and duration.

A second example is `/fb challenge Blue stadium abc`. Today this creates a challenge in the first free arena with the default duration. Afterwards the owner is told "Invalid duration 'abc'. Use a whole number greater than zero." and no challenge is created. With `stadium 600` and a complete, free arena called "Stadium", the challenge records "Stadium" and 600. The old code would have ignored both.

Both teams should know what they are agreeing to. The target team's owner decides whether to accept, and until now nothing told them where or how long the match would be. I keep the existing broadcast lines word for word and add one line to each side naming the arena and duration. On the accept side I only have `pc.arenaName` and `pc.challenger` to rely on from the pending challenge. So the acceptance adds a line naming the arena, and I do not reach for any duration field that may or may not exist.

Naming an arena makes one existing path more likely. The named arena can become occupied before the target owner accepts. `handleAccept` already spots this, tells the accepting owner "The reserved arena is now occupied. Challenge cancelled." and removes the challenge. The challenging team, however, is never told. With chosen arenas they are the ones who would want to reissue with another arena, so I broadcast a cancellation notice to `pc.challenger` naming the arena. The existing message and the removal stay in the same order.

The file's opening comment says a challenge uses "the first complete unoccupied arena and the configured default duration". That stops being true, so I rewrite it to describe the optional arena and duration and the "any" keyword. The usage string changes from "/fb challenge <team>" to include the two optional parts.

Callers are unaffected. The command router still calls `PlayCommands.handle(plugin, sender, args, subCmd)` with the same signature. Everything new is private, and the only new imports are `ArrayList` and `List` for collecting free arena names. `Collection` stays in use inside the helpers.

Tests should cover the following. With two words, the default duration and the first free complete arena are used. "any" behaves the same and also accepts a duration. An arena name in different case resolves to the stored name. An unknown, incomplete or occupied arena is refused, followed by the free-arena list, or by "No arenas are free right now." when none remain. Durations "0", "-5", "abc" and a value beyond int range are all refused. More than four words shows usage. An occupied arena at accept time notifies the challenging team.

@@ -2,8 +2,11 @@
  * Routes the player-only match commands. Challenge, accept and deny manage a pending challenge
  * between two teams; play opens the arena menu or handles cancel and forfeit; leave ends the
  * player's match. A challenge can be created only by a team owner whose team has no outgoing
- * challenge, against another existing team, using the first complete unoccupied arena and the
- * configured default duration. Accept and deny later find it by the challenged team's name.
+ * challenge, against another existing team. The owner may name an arena and a duration, as in
+ * "/fb challenge <team> [arena|any] [duration]"; a named arena must exist, be complete and be
+ * unoccupied. Without an arena, or with "any" in its place, the first complete unoccupied arena
+ * is used, and without a duration the configured default is used. Accept and deny later find it
+ * by the challenged team's name.
  * Cancelling a running match takes two steps: one team requests, and a player on the other team
  * repeating the command accepts.
  */
@@ -16,7 +19,9 @@
 import com.sysarel.models.Team;
 import com.sysarel.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -26,6 +31,11 @@
  * Handles play, challenge, accept, deny and leave for players only.
  */
 public class PlayCommands {
+
+    /**
+     * Word accepted in place of an arena name to let the command pick the first free arena.
+     */
+    private static final String ANY_ARENA = "any";
 
     public static void handle(SysaRel plugin, CommandSender sender, String[] args, String subCmd) {
         // The pattern variable binds the cast Player for the rest of the method.
@@ -69,8 +79,8 @@
     }
 
     private static void handleChallenge(SysaRel plugin, Player player, String[] args) {
-        if (args.length < 2) {
-            MessageUtil.send(player, "&cUsage: /fb challenge <team>");
+        if (args.length < 2 || args.length > 4) {
+            MessageUtil.send(player, "&cUsage: /fb challenge <team> [arena|any] [duration]");
             return;
         }
         Team challenger = plugin.getTeamManager().getTeamByPlayer(player.getUniqueId());
@@ -107,31 +117,58 @@
             return;
         }
 
-        // Pick an available arena
-        Collection<Arena> arenas = plugin.getArenaManager().getAllArenas();
-        // Find one that is fully set up and not occupied
-        Arena chosen = null;
-        // The first complete, free arena in collection order is taken and is not held, so it can
-        // be taken before the challenge is accepted.
-        for (Arena a : arenas) {
-            if (a.isComplete() && !plugin.getArenaManager().isOccupied(a.getName())) {
-                chosen = a;
-                break;
-            }
-        }
-        if (chosen == null) {
-            MessageUtil.send(player, "&cNo available arenas right now. Try again later.");
-            return;
+        // The optional fourth word sets the duration; it is checked before any arena is chosen so
+        // a mistyped number is reported on its own.
+        int duration = plugin.getConfigUtil().getDefaultDuration();
+        if (args.length > 3) {
+            Integer parsed = parseDuration(args[3]);
+            if (parsed == null) {
+                MessageUtil.send(player, "&cInvalid duration '" + args[3] + "'. Use a whole number greater than zero.");
+                return;
+            }
+            duration = parsed;
+        }
+
+        // The optional third word names the arena; without it, or with "any", the first free
+        // complete arena is picked.
+        String requestedArena = args.length > 2 ? args[2] : ANY_ARENA;
+        Arena chosen;
+        if (requestedArena.equalsIgnoreCase(ANY_ARENA)) {
+            chosen = findFreeArena(plugin);
+            if (chosen == null) {
+                MessageUtil.send(player, "&cNo available arenas right now. Try again later.");
+                return;
+            }
+        } else {
+            chosen = findArenaByName(plugin, requestedArena);
+            if (chosen == null) {
+                MessageUtil.send(player, "&cArena '" + requestedArena + "' not found.");
+                sendFreeArenas(plugin, player);
+                return;
+            }
+            if (!chosen.isComplete()) {
+                MessageUtil.send(player, "&cArena '" + chosen.getName() + "' is not fully set up.");
+                sendFreeArenas(plugin, player);
+                return;
+            }
+            // A named arena is not held either, so it can still be taken before acceptance.
+            if (plugin.getArenaManager().isOccupied(chosen.getName())) {
+                MessageUtil.send(player, "&cArena '" + chosen.getName() + "' is in use right now.");
+                sendFreeArenas(plugin, player);
+                return;
+            }
         }
 
         // Start challenge
-        int duration = plugin.getConfigUtil().getDefaultDuration();
         // The challenge records both teams, the arena name and the duration; handleAccept and
         // handleDeny later find it by the target team's name.
         plugin.getMatchManager().createChallenge(challenger, target, chosen.getName(), duration);
         MessageUtil.send(player, "&aYou challenged team '" + target.getName() + "' to a match!");
+        MessageUtil.send(player, "&7Arena: &f" + chosen.getName() + "&7, duration: &f" + duration);
         plugin.getTeamManager().broadcastToTeam(target,
                 "&eYour team has been challenged by '&6" + challenger.getName() + "&e'!");
+        plugin.getTeamManager().broadcastToTeam(target,
+                "&7Arena: &f" + chosen.getName() + "&7, duration: &f" + duration);
         plugin.getTeamManager().broadcastToTeam(target,
                 "&eThe owner can use &a/fb accept &eto accept or &c/fb deny &eto decline.");
     }
@@ -157,10 +194,14 @@
         if (plugin.getArenaManager().isOccupied(pc.arenaName)) {
             MessageUtil.send(player, "&cThe reserved arena is now occupied. Challenge cancelled.");
             plugin.getMatchManager().removeChallenge(team.getName());
+            // The challenging team is told too, so its owner can challenge again with another arena.
+            plugin.getTeamManager().broadcastToTeam(pc.challenger, "&cYour challenge to '&e" + team.getName()
+                    + "&c' was cancelled because arena '&e" + pc.arenaName + "&c' is now occupied.");
             return;
         }
         // Start match
         MessageUtil.send(player, "&aYou accepted the challenge!");
+        MessageUtil.send(player, "&7The match is played in arena '&f" + pc.arenaName + "&7'.");
         // The challenger team is told before startMatch runs.
         plugin.getTeamManager().broadcastToTeam(pc.challenger, "&aYour challenge to '&e" + team.getName() + "&a' was accepted!");
         plugin.getMatchManager().startMatch(pc);
@@ -245,4 +286,62 @@
         plugin.getMatchManager().endMatch(match, true);
         Bukkit.broadcastMessage("§cMatch cancelled because " + player.getName() + " left the match.");
     }
+
+    /**
+     * Returns the first complete, unoccupied arena in collection order, or null if there is none.
+     * The arena is not held, so it can be taken before the challenge is accepted.
+     */
+    private static Arena findFreeArena(SysaRel plugin) {
+        Collection<Arena> arenas = plugin.getArenaManager().getAllArenas();
+        for (Arena a : arenas) {
+            if (a.isComplete() && !plugin.getArenaManager().isOccupied(a.getName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arena whose name matches ignoring case, or null if there is none.
+     */
+    private static Arena findArenaByName(SysaRel plugin, String name) {
+        Collection<Arena> arenas = plugin.getArenaManager().getAllArenas();
+        for (Arena a : arenas) {
+            if (a.getName().equalsIgnoreCase(name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player which arenas are complete and unoccupied right now.
+     */
+    private static void sendFreeArenas(SysaRel plugin, Player player) {
+        List<String> free = new ArrayList<>();
+        Collection<Arena> arenas = plugin.getArenaManager().getAllArenas();
+        for (Arena a : arenas) {
+            if (a.isComplete() && !plugin.getArenaManager().isOccupied(a.getName())) {
+                free.add(a.getName());
+            }
+        }
+        if (free.isEmpty()) {
+            MessageUtil.send(player, "&7No arenas are free right now.");
+        } else {
+            MessageUtil.send(player, "&7Free arenas: &f" + String.join("&7, &f", free));
+        }
+    }
+
+    /**
+     * Parses a challenge duration; returns null unless it is a whole number greater than zero.
+     */
+    private static Integer parseDuration(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
 }
